The flag tab strip always uses a fixed 15dp inset at both ends and an 8dp gap between tabs. Every list and ranking screen that hosts the strip gets exactly that spacing. A screen that needs a tighter or wider strip has no choice but to copy the adapter. It should be possible to set the end inset and the gap, in dp, on an existing adapter, and have the strip redraw with the new spacing. Screens that set nothing must look exactly as they do today, and that includes a lone tab getting only its left inset.

Today the adapter sets each tab's margins in `onBindViewHolder` with three near-identical branches. Each branch builds a fresh `FrameLayout.LayoutParams` and hard-codes its own `Utility.dp2px` calls. Position 0 gets 15dp on the left. The position equal to `list.size()-1` gets 8dp left and 15dp right. Every other position gets 8dp left. The numbers 15 and 8 appear as literals inside those branches and again in the class comment, so nothing outside the file can influence them. The adapter is built from many screens: a ranking page, several list view pages and a VIP page. All of them take whatever these literals produce.

The need is simply that spacing is a presentation choice that belongs to the hosting screen, while the adapter has no place to take it. I want two values, the end inset and the gap between tabs, held as instance state with defaults of 15 and 8. The bind code should read from those fields instead of from literals. I will also expose the defaults as public constants, so a caller that only wants to change one value can pass the other default by name instead of repeating a magic number.

I prefer a setter over a new constructor parameter. The three-argument constructor is called from many screens. Changing its signature would break every one of them, and adding an overloaded constructor multiplies the entry points for what is an optional tweak. A setter such as `setTabSpacing(float edgeInsetDp, float tabGapDp)` leaves every existing construction untouched. It can also be called later, after the adapter is attached, which matches how `setChooseType` is already used on live adapters.

I keep the values in dp, as floats, because that is what the file already feeds to `Utility.dp2px`: the existing calls pass `15f` and `8f`. Storing pixels instead would force each caller to convert and would tie the stored value to one display density. Reading the values from dimension resources would also be possible since the adapter holds a `Context`, but that fixes the spacing per app rather than per screen, which is not what is asked.

While the margin code is being touched, I fold the three branches into one. Each branch only decides a left and a right margin, and then all three repeat the same construction of `LayoutParams` and the same `setLayoutParams` call. I compute `leftMargin` and `rightMargin` in the branches and build the params once after them. The order of the checks stays exactly as it is: position 0 is tested first, then the last position, then the rest. That order is what gives a lone tab only its left inset, because position 0 wins before the last-position test is reached. The task explicitly wants that kept, so I do not switch to two independent "is first" and "is last" tests, even though those would look more symmetric.

Examples with four tabs and no call to the setter: position 0 gets `dp2px(15f)` left and 0 right. Positions 1 and 2 get `dp2px(8f)` left and 0 right. Position 3 gets `dp2px(8f)` left and `dp2px(15f)` right. That is identical to today. After `setTabSpacing(12f, 6f)` the same strip gives 12dp left for position 0, 6dp left for positions 1 and 2, and 6dp left with 12dp right for position 3. A single tab gives 15dp left and 0 right with the defaults, and 12dp left and 0 right after that call, exactly as the fixed code treats it now.

The setter has to redraw, and how it redraws matters. Margins are applied only during a bind, so views that are already on screen keep their old `LayoutParams` until they are bound again. The payload overload of `onBindViewHolder` ignores any bind that carries a non-empty payload list. A partial notification with a payload would therefore change nothing visible. I use `notifyDataSetChanged()`, the same call `setData` and `setChooseType` already make, so every tab rebinds through the full path and picks up the new margins.

On validation: a negative margin would make tabs overlap or pull the strip past its container, which is never what a caller means. I reject negative values with an `IllegalArgumentException`. I write the test as `!(value >= 0)` rather than `value < 0` so that NaN is rejected too; NaN would otherwise pass straight into `dp2px` and produce a meaningless pixel value. Zero is allowed, since a flush strip with no inset or gap is a legitimate layout. If both values equal the ones already stored, the setter returns without notifying, so a screen that sets spacing on every refresh does not force a full rebind each time.

I also add getters for the two values next to `getChoosePos`. A screen that computes something from the strip's geometry, such as scrolling a tab into view with its inset, can then read what is in effect instead of assuming the defaults.

Two comments become false and need mending. The class header says the first tab gets a 15dp inset and tabs are spaced by 8dp. Those are now defaults, and the header should say so and mention that the spacing can be changed. The comment above the margin code gives the four-tab example in fixed numbers and says a lone tab gets only the 15dp left margin. I reword it in terms of the inset and gap fields, keep the lone-tab note, and state that the example uses the default spacing. The comment on `choosePos` and the one on the payload overload are unaffected.

Nothing about selection changes. `choosePos`, `setData`, `setChooseType` and `getChoosePos` behave as before, and so do the colours and background drawables. Every existing call from the screens still compiles and still gets 15 and 8, because none of them call the new setter. The constants are plain floats, so exposing them publicly adds nothing a caller could misuse.

A test should bind four tabs with default spacing and check that the left and right margins equal `dp2px` of 15 and 8 at the positions given above. It should then call the setter with other values and check that the margins after rebinding follow them. It should pin that a one-item list gets a right margin of 0 both before and after a spacing change. It should check that a negative value or NaN throws and leaves the stored spacing unchanged, and that calling the setter with the current values triggers no data-set notification.

@@ -2,7 +2,9 @@
  * Renders a horizontal strip of flag tabs from item_flag_tab. The tab at choosePos gets orange
  * text and the selected background; the others get dark text and the plain background. choosePos
  * is the only selection state; setData and setChooseType update it and redraw all tabs. The first
- * tab gets a 15dp left inset, the last a 15dp right inset, and tabs in between are spaced by 8dp.
+ * tab gets a left inset and the last a right inset (15dp by default), and tabs in between are
+ * spaced by a gap (8dp by default). setTabSpacing changes both for screens that need a tighter
+ * or wider strip.
  */
 package com.jalneria.video.adapter;
 
@@ -23,6 +25,12 @@
 public class FlagsTabAdapter extends AutoRVAdapter<FlagData> {
     private Context mcontext;
     private int choosePos = 0;
+    /** Default inset, in dp, before the first tab and after the last one. */
+    public static final float DEFAULT_EDGE_INSET_DP = 15f;
+    /** Default gap, in dp, to the left of every tab after the first. */
+    public static final float DEFAULT_TAB_GAP_DP = 8f;
+    private float edgeInsetDp = DEFAULT_EDGE_INSET_DP;
+    private float tabGapDp = DEFAULT_TAB_GAP_DP;
 
     public FlagsTabAdapter(Context context, List<FlagData> list,int choosePos) {
         super(context, list);
@@ -65,21 +73,21 @@
 
         // New params are built on each bind so a recycled view takes the margins of its new
         // position. The first check wins: a lone tab is both first and last, yet gets only the
-        // 15dp left margin. Example with 4 tabs: position 0 gets 15dp left, positions 1 and 2 get
-        // 8dp left, and position 3 gets 8dp left and 15dp right.
+        // edgeInsetDp left margin. Example with 4 tabs and the default spacing: position 0 gets
+        // 15dp left, positions 1 and 2 get 8dp left, and position 3 gets 8dp left and 15dp right.
+        int leftMargin;
+        int rightMargin = 0;
         if(position==0){//第一个
-            FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(Utility.dp2px(mcontext,15f),0,0,0);
-            layout.setLayoutParams(layoutParams);
+            leftMargin = Utility.dp2px(mcontext,edgeInsetDp);
         }else if(position== list.size()-1){//最后一个
-            FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(Utility.dp2px(mcontext,8f),0,Utility.dp2px(mcontext,15f),0);
-            layout.setLayoutParams(layoutParams);
+            leftMargin = Utility.dp2px(mcontext,tabGapDp);
+            rightMargin = Utility.dp2px(mcontext,edgeInsetDp);
         }else{
-            FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(Utility.dp2px(mcontext,8f),0,0,0);
-            layout.setLayoutParams(layoutParams);
+            leftMargin = Utility.dp2px(mcontext,tabGapDp);
         }
+        FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(leftMargin,0,rightMargin,0);
+        layout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -95,6 +103,24 @@
         return R.layout.item_flag_tab;
     }
 
+    /**
+     * Sets the inset before the first tab and after the last one, and the gap between tabs, both
+     * in dp, then redraws the whole strip so every tab takes the new margins. Negative or NaN
+     * values are rejected and leave the spacing as it was. Passing the values already in use
+     * does nothing.
+     */
+    public void setTabSpacing(float edgeInsetDp, float tabGapDp) {
+        if (!(edgeInsetDp >= 0) || !(tabGapDp >= 0)) {
+            throw new IllegalArgumentException("tab spacing must not be negative");
+        }
+        if (this.edgeInsetDp == edgeInsetDp && this.tabGapDp == tabGapDp) {
+            return;
+        }
+        this.edgeInsetDp = edgeInsetDp;
+        this.tabGapDp = tabGapDp;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Moves the highlight and redraws the whole strip, so both the old tab and the new one update.
@@ -107,4 +133,12 @@
     public int getChoosePos() {
         return choosePos;
     }
+
+    public float getEdgeInsetDp() {
+        return edgeInsetDp;
+    }
+
+    public float getTabGapDp() {
+        return tabGapDp;
+    }
 }
